Favorite shortcuts are trimmed against the user's access codes before they are stored, but each rule is written out by hand as a separate block, and the same id is checked in two places. Adding or changing a shortcut rule means copying more of these blocks. Worse, a shortcut that is disabled or not permitted can survive when it appears more than once in the favorites list, because only one copy is dropped per check. Every copy of a disallowed shortcut should be dropped, and the rules should be easy to read and extend in one place.

Today `filterFavors` starts with a guard. If `access` or `favors` is null or empty, it returns `favors` untouched. Past that point it runs a fixed sequence of `contains`/`remove` pairs. `pm_1_5_7a` is checked twice, once against `pm_1_5_7_0` and once against `pm_1_5_7_0_0`. `pm_1_5_7d` is checked against `pm_1_5_7_1` and `pm_1_5_7_1_4`. The three `dv_0_2_2*` ids are removed with no condition at all. The list is changed in place and the same list is returned.

The rules themselves are simple: a set of ids that are always dropped, and a few ids that each need a set of access codes. The code scatters that across seven blocks. The comments have to explain afterwards that the two checks on `pm_1_5_7a` combine into "needs both codes". Each new rule means another pasted block, and it is easy to add the second half of a pair somewhere else and forget the first.

There is also a real defect. `ArrayList.remove(Object)` removes only the first matching element. Each block removes at most one copy of its id. Suppose the stored favorites ever hold an id twice, from an old save or a merge of sorted modules. Then a disabled `dv_0_2_2c` keeps one copy. A `pm_1_5_7a` keeps copies depending on how many of its checks happen to fail. The outcome depends on how many copies exist, not on what the user is allowed to see.

I want to turn the rules into data and evaluate each favorite once. One table is a `List<String>` of ids that are always dropped. The other is a `Map<String, List<String>>` from a shortcut id to every access code it needs, filled with `pm_1_5_7a` mapped to `pm_1_5_7_0` and `pm_1_5_7_0_0`, and `pm_1_5_7d` mapped to `pm_1_5_7_1` and `pm_1_5_7_1_4`. A small private predicate decides whether one favorite is allowed. It is false if the id is in the disabled list. It is true if the id has no rule. Otherwise it is `access.containsAll(required)`. That is exactly the "both codes" condition the comments describe. The filter then walks `favors` with an `Iterator` and calls `iterator.remove()` on every element that fails. That handles duplicates naturally.

I considered `removeIf`. This is an Android code base, judging by the Rx subscriptions and activities in the callers, and `removeIf` needs a newer API level. A plain iterator has no such concern. I also considered keeping the blocks but changing each `remove` into a loop. That fixes duplicates but makes the repetition worse, so I prefer the table.

Order and identity must stay as they are. The iterator removes in place and keeps the relative order of the surviving elements, as the old `remove` calls did. The method still returns the very list it was given. `LoginModel` passes the result straight into `Utility.saveLimitToString`, so the stored format is still a list of id strings and nothing about persistence changes.

The guard stays byte for byte. With an empty `access`, nothing is removed, not even the disabled `dv` ids. That is odd, but a caller may rely on it, and the task does not ask to change it. I keep the comment that documents it and extend it to say that every copy of a failing id is now dropped. The Chinese doc line on the method stays. I add a sentence pointing at the two tables so the rules are found in one place.

I use a `LinkedHashMap` for the rules even though lookups do not depend on order, so the table reads in the order it is declared. It is filled in a static block after the constructor. `ourInstance` is created first during class initialisation, but the constructor is empty and touches neither table. Null elements in `favors` are harmless: `Arrays.asList(...).contains(null)` and `LinkedHashMap.get(null)` both work and report nothing, so a null id is kept, as before. The imports grow by `Arrays`, `Iterator` and `LinkedHashMap`.

Here is a worked example. Take `access = [pm_1_5_7_0]` and `favors = [pm_1_5_7a, pm_1_5_7a, x]`. The first block sees `pm_1_5_7_0` present and skips. The later block sees `pm_1_5_7_0_0` missing and removes one copy, leaving `[pm_1_5_7a, x]`. So a shortcut the user may not use is still stored. With the table, `containsAll` fails for both copies and the result is `[x]`.

A second example: `access = [anything]` and `favors = [dv_0_2_2c, dv_0_2_2c, y]` gives `[dv_0_2_2c, y]` today and `[y]` afterwards. For single-copy lists the result is identical to today in every combination. For example, `access = [pm_1_5_7_1, pm_1_5_7_1_4]` with `favors = [pm_1_5_7d, dv_0_2_2a]` yields `[pm_1_5_7d]` both before and after.

The only difference a caller can notice is with duplicates: all copies of a disallowed id now go, instead of one copy per failing check. No other result, exception or return identity changes.

A test should pin down several cases. Null or empty inputs come back as the same instance, unchanged, including when `access` is empty and `favors` holds `dv` ids. Each `pm` shortcut survives only with both of its codes present and is dropped when either code is missing. The `dv` ids are always dropped when `access` is non-empty. Duplicates of any dropped id all disappear. Unrelated ids keep their order, and the returned list is the same object that was passed in.

@@ -16,7 +16,10 @@
 import com.quamevel.support.settinghelper.SettingUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,26 @@
     }
 
     private MainModel() {
+    }
+
+    /**
+     * Shortcut ids that are no longer in use. They are dropped from the favorites whatever the
+     * access codes are, as long as access is non-empty.
+     */
+    private static final List<String> DISABLED_FAVORS = Arrays.asList(
+            "dv_0_2_2c",
+            "dv_0_2_2d",
+            "dv_0_2_2a");
+
+    /**
+     * Shortcut ids mapped to every access code they need. A shortcut is dropped from the
+     * favorites when access lacks any one of its codes.
+     */
+    private static final Map<String, List<String>> FAVOR_REQUIRED_ACCESS = new LinkedHashMap<>();
+
+    static {
+        FAVOR_REQUIRED_ACCESS.put("pm_1_5_7a", Arrays.asList("pm_1_5_7_0", "pm_1_5_7_0_0"));
+        FAVOR_REQUIRED_ACCESS.put("pm_1_5_7d", Arrays.asList("pm_1_5_7_1", "pm_1_5_7_1_4"));
     }
 
     /**
@@ -66,53 +89,38 @@
 
     /**
      * 移除没有对应权限或已停用的快捷方式
+     * <p>
+     * Ids in DISABLED_FAVORS are always dropped; ids in FAVOR_REQUIRED_ACCESS are dropped unless
+     * access holds every code listed for them. Every copy of a dropped id is removed.
      */
     public ArrayList<String> filterFavors(ArrayList<String> access, ArrayList<String> favors) {
         // Works on the favors list in place and returns that same list. When access or favors is
-        // null or empty, the list comes back unchanged, so no id is removed at all.
+        // null or empty, the list comes back unchanged, so no id is removed at all. Otherwise every
+        // copy of an id that is not allowed is removed, and the rest keep their order.
         if (access == null || access.isEmpty()
                 || favors == null || favors.isEmpty()) {
             return favors;
         }
 
-        if (!access.contains("pm_1_5_7_0")) {
-            if (favors.contains("pm_1_5_7a")) {
-                favors.remove("pm_1_5_7a");
-            }
-        }
-
-        if (!access.contains("pm_1_5_7_1")) {
-            if (favors.contains("pm_1_5_7d")) {
-                favors.remove("pm_1_5_7d");
-            }
-        }
-
-        // These three ids are removed whatever access holds, as long as access is non-empty.
-        if (favors.contains("dv_0_2_2c")) {
-            favors.remove("dv_0_2_2c");
-        }
-        if (favors.contains("dv_0_2_2d")) {
-            favors.remove("dv_0_2_2d");
-        }
-        if (favors.contains("dv_0_2_2a")) {
-            favors.remove("dv_0_2_2a");
-        }
-
-        // With the earlier check, "pm_1_5_7a" survives only if access holds both "pm_1_5_7_0" and
-        // "pm_1_5_7_0_0". If access has only the first, it is removed here.
-        if (!access.contains("pm_1_5_7_0_0")) {
-            if (favors.contains("pm_1_5_7a")) {
-                favors.remove("pm_1_5_7a");
-            }
-        }
-
-        // Likewise "pm_1_5_7d" needs both "pm_1_5_7_1" and "pm_1_5_7_1_4" in access.
-        if (!access.contains("pm_1_5_7_1_4")) {
-            if (favors.contains("pm_1_5_7d")) {
-                favors.remove("pm_1_5_7d");
+        Iterator<String> iterator = favors.iterator();
+        while (iterator.hasNext()) {
+            if (!isFavorAllowed(access, iterator.next())) {
+                iterator.remove();
             }
         }
 
         return favors;
     }
+
+    /**
+     * A shortcut is allowed when it is not disabled and access holds every code it requires.
+     * Ids without a rule are always allowed.
+     */
+    private boolean isFavorAllowed(ArrayList<String> access, String favor) {
+        if (DISABLED_FAVORS.contains(favor)) {
+            return false;
+        }
+        List<String> required = FAVOR_REQUIRED_ACCESS.get(favor);
+        return required == null || access.containsAll(required);
+    }
 }
